The address form check treats spaces at the start or end of a typed value inconsistently. A single space is accepted as an email, an address description or a tax location. A nine-digit tax number passes if a space follows it, and a ten-digit identity number passes the same way. Meanwhile a valid phone or identity number is rejected because of one leading space.

Surrounding spaces should never decide whether these six fields pass. Only-space values should count as empty, so they fail in required fields and pass in the optional identity field. The existing minimum lengths and the phone's first-character rule should otherwise stay as they are.

Each of these checks sets fragment.isDataLoaded to true when a field is unacceptable, so despite its name the flag marks a failure here. The weakness is in how the fields are measured. The email, description and tax location checks compare the raw text length with 0, so any character satisfies them, including a space. The tax number and identity checks also use the raw length, against 10 and 11. The effect of the flag is probably that a flagged form is not handed on to the next step, so a wrong answer either lets an incomplete address through or holds back a good one.

The phone check has the opposite problem, because it disagrees with itself. Its length test uses TextUtils.getTrimmedLength, but the rule after it reads index 0 of the untrimmed text. With " 5321234567" the trimmed length is 10, so the length test passes. The first character is then a space, which is neither 5 nor *, and the flag is set. Once the first character is taken from the trimmed text, the same input yields 5 and the flag is left alone. "0532123456" still fails, because trimming does not change its leading 0.

The tax number shows the other direction. "123456789 " holds nine digits and a space, so its raw length is 10 and the present comparison with 10 lets it pass. The emptiness test just before it already trims, so the two tests on this one field work on different text. Measured after trimming, the value has length 9 and fails, while ten digits with spaces around them still pass. The number 10 stays; only what is counted towards it changes.

The identity field needs more thought because it is optional. Today "1234567890 " has raw length 11 and passes with only ten digits, while eleven digits with a trailing space have length 12 and fail. Both results reverse once the trimmed length is used. A lone space has length 1 today and is rejected; with trimming it has length 0 and is treated as left empty, which passes. I think that is right, since a user who typed only a space has supplied no number. I compute the length once and use it for both comparisons, so they cannot drift apart.

I use TextUtils.getTrimmedLength because the phone check already relies on it. isNullOrBlank also appears there, but it gives no length, and its idea of whitespace is wider than the characters up to and including a space that getTrimmedLength drops. Mixing the two would create a new inconsistency. I also decide against writing trimmed text back into the inputs: that would change what the user sees from inside a check, and the check only needs to measure the text.

Null handling has to survive. getTrimmedLength needs a real CharSequence, so for the email, description and tax location I keep the null comparison first and rely on || to skip the measurement. The phone rule runs only when the trimmed length is at least 10, so reading index 0 of the trimmed string is safe, and the separate isNullOrBlank test is no longer needed. A value made of other blank characters that survive this trimming still fails, because its first character is neither 5 nor *.

Spaces inside a value still count towards its length, as they do now, because this is about the ends of the text and not about number formatting. The nearby comments that describe untrimmed behaviour have to change with the conditions. The observer is constructed with the fragment as its only argument, and that stays valid. If the fragment checks the form itself before sending the request, which is likely, it still has to be confirmed that it treats spaces the same way.

A test should pin down a single space in the email, description and tax location, each of which must set the flag. It should also cover " 5321234567" and "0532123456" for the phone, and nine digits plus a space for the tax number. For the identity field, the useful cases are empty, a lone space, ten digits plus a space, and eleven digits plus a space; only the third should set the flag. Each case should start from an otherwise valid form, since any other failing field would set the same flag and hide the result.

@@ -63,9 +63,9 @@
 
 
 
-                            // The email only has to be non-empty. It is not trimmed, so a single
-                            // space passes.
-                            if (it.emailAddAddressET.getText() == null || it.emailAddAddressET.getText().toString().length == 0) {
+                            // The email only has to be non-empty after trimming, so a single space
+                            // fails.
+                            if (it.emailAddAddressET.getText() == null || TextUtils.getTrimmedLength(it.emailAddAddressET.getText().toString()) == 0) {
                                 fragment.isDataLoaded = true
                             }
 
@@ -75,10 +75,12 @@
                                 if (TextUtils.getTrimmedLength(it.phoneET.getText().toString()) < 10) {
                                     fragment.isDataLoaded = true
                                 } else {
-                                    // Because && binds tighter than ||, this fails a blank value
-                                    // or one whose first character is neither 5 nor *. So
-                                    // "5321234567" passes and "0532123456" fails.
-                                    if(it.phoneET.getText().isNullOrBlank() || it.phoneET.getText()!![0].toString() != "5" && it.phoneET.getText()!![0].toString() != "*"){
+                                    // The first character is read after trimming, like the length
+                                    // above, and must be 5 or *. So "5321234567" passes with or
+                                    // without a leading space, and "0532123456" fails. The trimmed
+                                    // text has at least 10 characters here, so index 0 exists.
+                                    val phone = it.phoneET.getText().toString().trim { it <= ' ' }
+                                    if(phone[0].toString() != "5" && phone[0].toString() != "*"){
                                         fragment.isDataLoaded = true;
                                     }
                                 }
@@ -99,16 +101,17 @@
                                 fragment.isDataLoaded = true
                             }
 
-                            // The description only has to be non-empty, and its text is not
-                            // trimmed.
-                            if (it.addressDescriptionEditText.getText() == null || it.addressDescriptionEditText.getText().toString().length == 0) {
+                            // The description only has to be non-empty after trimming, like the
+                            // email.
+                            if (it.addressDescriptionEditText.getText() == null || TextUtils.getTrimmedLength(it.addressDescriptionEditText.getText().toString()) == 0) {
                                 fragment.isDataLoaded = true
                             }
 
                             // Firm addresses need a tax location and a tax number. Other addresses
                             // only check the identity field.
                             if (fragment.isFirm) {
-                                if (it.taxLocationET.getText() == null || it.taxLocationET.getText().toString().length == 0) {
+                                // A tax location made up only of spaces counts as missing.
+                                if (it.taxLocationET.getText() == null || TextUtils.getTrimmedLength(it.taxLocationET.getText().toString()) == 0) {
                                     fragment.isDataLoaded = true
                                 }
 
@@ -116,9 +119,9 @@
                                     if (it.taxNoET.getText().toString().trim { it <= ' ' }.isEmpty()) {
                                         fragment.isDataLoaded = true
                                     } else {
-                                        // Unlike the other length checks, this one uses the
-                                        // untrimmed text, so spaces count toward the 10.
-                                        if (fragment.binding!!.taxNoET.getText().toString().length < 10) {
+                                        // The number needs at least 10 characters after trimming,
+                                        // so 9 digits followed by a space fails.
+                                        if (TextUtils.getTrimmedLength(it.taxNoET.getText().toString()) < 10) {
                                             fragment.isDataLoaded = true
                                         }
                                     }
@@ -126,10 +129,12 @@
                                     fragment.isDataLoaded = true
                                 }
                             } else {
-                                // The identity field is optional: empty passes, and anything else
-                                // must be exactly 11 characters, so 10 digits fails.
-                                if (it.tcIdentiferET.getText().toString().length != 0) {
-                                    if (it.tcIdentiferET.getText().toString().length != 11) {
+                                // The identity field is optional: empty or only spaces passes, and
+                                // anything else must be exactly 11 characters after trimming, so
+                                // 10 digits fails even when a space follows them.
+                                val identityLength = TextUtils.getTrimmedLength(it.tcIdentiferET.getText().toString())
+                                if (identityLength != 0) {
+                                    if (identityLength != 11) {
                                         fragment.isDataLoaded = true
                                     }
                                 }
